Someone driving the app by hand has to know every action by heart. The class comment leaves out drag, and nothing at the prompt lists the actions. A mistyped line is answered with a raw Java exception, or runs with an empty or ignored word. Typing help should print how every action is written, without a screen print. A line with an unknown action, a missing or surplus word, or a bad number should not be carried out; it should get a short message saying what is wrong and the right form. Well-formed lines must work as before.

The loop in run echoes each line, hands it straight to act, pumps 500 ms and turns any RuntimeException into a "!! " line. Nothing between the echo and act looks at whether the line makes sense. Whatever act trips over is what the person reads, and that is phrased for a Java programmer looking at act, not for someone typing at a prompt.

The item case shows it best, since its own comment admits the flaw. With "item list" the split yields two words, w[2] does not exist, and an ArrayIndexOutOfBoundsException comes out. The person sees the exception's class name and something about an index. Neither tells them that item wants an id and then a whole number. The line is simple to fix once you know the form, and the form is the one thing withheld.

Other mistakes are quieter. The comment at the top of act says that with no id, arg is the empty string, so a line that lacks its id is not stopped there; it goes on with an empty name. Surplus words can vanish too: "wait 2 soon" splits into three words, the pump reads only arg, and the app gets 2000 ms while "soon" is dropped without a sound. I want both to be reported, because a line that half works misleads more than one that fails.

The class comment is meant to be the reference, yet it has no entry for drag, although act has a case for it. It also writes type as if TEXT were required, while the call to phone.type falls back to an empty string when the third word is absent. That fallback is useful, probably for emptying a field, so I keep it and correct the documentation to put TEXT in brackets.

The cause is that the shape of each action exists only implicitly, in how each case picks at w. So I write the shapes down once, in a FORMS array with entries such as "item ID N" and "long ID [N]". The same strings serve as the help text, as the usage part of an error message and as the rule a line is checked against. A form that is printed but not enforced, or the reverse, cannot arise from that table.

The obvious alternative is to patch each case in act with its own length test and its own message. That repeats the forms in ten places and still leaves help needing a separate list. Another is to catch ArrayIndexOutOfBoundsException and NumberFormatException around act and print a usage line. I reject that one because act calls into the app: an index error thrown by the app itself would then be reported as the person's typing mistake, which hides exactly what this program is run to find.

So the check comes before act and never touches the phone. misuse returns a message, or null when the line fits. In run, a message is printed after "!! " and act and the pump are skipped; otherwise both happen as they do now. The catch for RuntimeException stays, and it now means something narrower: the line was well formed and carrying it out failed. After a rejected line the flow still leaves the try block normally, so the screen print that follows each line is kept.

misuse walks the slots of the form beside the words of the line. If the words run out, an optional slot ends the check happily and a required one is named as missing. This relies on a bracketed slot being the last in its form, which holds for both forms that have one, long and type, and a comment records it. TEXT ends the walk, since it takes the rest of the line, so "type edit_name Living room" is not accused of having a word too many.

For numbers I let the parsers decide, so the check and act agree on what a number is. N goes through Integer.parseInt, the same call the item case makes. SECONDS goes through Double.parseDouble, as the wait pump does, so "wait 1.5" still passes and gives 1500 ms. X and Y also use Double.parseDouble; the drag case probably reads them as floats, and the two parsers accept the same spellings, so nothing valid is turned away.

Taking "item list" through the new code: words has length 2, the slots are item, ID and N, ID accepts "list", and at index 2 there is no word left. The output is "!! missing N, usage: item ID N", where today it is an ArrayIndexOutOfBoundsException. With "item list 2" every slot is filled, misuse returns null, and act calls phone.item with "list" and 2 as before.

Taking "wait soon": today Double.parseDouble throws a NumberFormatException that run prints with its class name. Afterwards the line is answered with "!! bad SECONDS "soon", usage: wait SECONDS". And "wait 2 soon", which today pumps 2000 ms, is answered with "!! unexpected "soon", usage: wait SECONDS" and pumps nothing. That is a deliberate tightening: anyone who has been leaving stray words at the end of a line will notice it.

help is handled in run before the check, because it is about the prompt and not about the phone. It prints FORMS and goes on to the next line, so no time passes in the app and no screen pushes the list out of sight. It is itself an entry in FORMS, which makes it appear in its own list and makes "help me" a reported misuse. An unknown word gets a message naming it and pointing at help.

Some comments have to follow. The one in the item case would become false, since that line no longer reaches act. The default branch in act can now be reached only if FORMS gains an action without a case, so I keep the throw as a guard against the two drifting apart and say so. The file comment and the class comment need the new step and the full list of forms.

This class asserts nothing itself, so a check of the change means feeding it lines. Worth pinning down are one valid line per form, "long list" and "type edit_name" with their optional word absent, "back" alone and "back now", a non-number for N and for SECONDS, and an unknown action. For the rejected ones the point to verify is that the phone receives no call and that the screen is still printed, and for help that none is.

@@ -2,7 +2,8 @@
  * Runs the app by hand. main turns its options into system properties and runs the single method
  * run through JUnit, so that RobolectricTestRunner supplies the Android environment the Phone
  * needs. run starts a Hub, points the app's settings at it and launches the app. It then loops
- * over standard input, hands each line to act and prints the screen through show. The options
+ * over standard input, checks each line against FORMS, hands it to act if it fits and prints the
+ * screen through show; the line help prints FORMS instead. The options
  * reach run only through those properties, because JUnit invokes run and passes it no arguments.
  */
 package com.altatix.start;
@@ -32,13 +33,34 @@
  * Starts the hub stand-in on 127.0.0.1 and the app under Robolectric from its launcher activity,
  * with the hub's address and the SIP proxy's set to it, then reads the person's actions
  * from standard input, one a line, and prints the screen after each:
- * tap ID, long ID [N], type ID TEXT, item ID N, menu ID, back, say TEXT, broadcast SENDER, wait SECONDS.
+ * tap ID, long ID [N], type ID [TEXT], item ID N, drag ID X Y X Y, menu ID, back, say TEXT,
+ * broadcast SENDER, wait SECONDS. A line that does not fit its form is reported and not carried
+ * out; help prints the forms and no screen.
  * Options: --extender runs the Wi-Fi-extender product, --firmware enables the firmware update.
  * It is not a test and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * How each action is written, for help, for the messages and for the check in misuse. N is a
+     * whole number; X, Y and SECONDS may have a fraction; TEXT is the rest of the line; a word in
+     * brackets may be left out and is always the last.
+     */
+    private static final String[] FORMS = {
+        "tap ID",
+        "long ID [N]",
+        "type ID [TEXT]",
+        "item ID N",
+        "drag ID X Y X Y",
+        "menu ID",
+        "back",
+        "say TEXT",
+        "broadcast SENDER",
+        "wait SECONDS",
+        "help",
+    };
 
     public static void main(String[] args) {
         // Set before JUnitCore creates the Robolectric runner below, so the runner sees it from
@@ -96,9 +118,21 @@
                 continue;
             }
             System.out.println("> " + line);
+            // Leaves the phone alone, so no time passes there and no screen follows.
+            if (line.equals("help")) {
+                for (String form : FORMS) {
+                    System.out.println("  " + form);
+                }
+                continue;
+            }
+            String misuse = misuse(line);
             try {
-                act(phone, line);
-                phone.pump(500);
+                if (misuse != null) {
+                    System.out.println("!! " + misuse);
+                } else {
+                    act(phone, line);
+                    phone.pump(500);
+                }
             } catch (RuntimeException e) {
                 System.out.println("!! " + e);
             }
@@ -106,6 +140,59 @@
         }
     }
 
+    /** Says what keeps the line from fitting its action's form; null when it fits. */
+    private static String misuse(String line) {
+        String[] words = line.split("\\s+");
+        String form = formOf(words[0]);
+        if (form == null) {
+            return "unknown action " + words[0] + ", help lists the actions";
+        }
+        String usage = ", usage: " + form;
+        String[] slots = form.split(" ");
+        for (int i = 1; i < slots.length; i++) {
+            boolean optional = slots[i].startsWith("[");
+            String slot = optional ? slots[i].substring(1, slots[i].length() - 1) : slots[i];
+            if (i >= words.length) {
+                // An optional slot is the last one, so no required slot can follow it.
+                return optional ? null : "missing " + slot + usage;
+            }
+            // TEXT takes all the words that are left.
+            if (slot.equals("TEXT")) {
+                return null;
+            }
+            if (!fits(slot, words[i])) {
+                return "bad " + slot + " \"" + words[i] + "\"" + usage;
+            }
+        }
+        if (words.length > slots.length) {
+            return "unexpected \"" + words[slots.length] + "\"" + usage;
+        }
+        return null;
+    }
+
+    private static String formOf(String name) {
+        for (String form : FORMS) {
+            if (form.split(" ")[0].equals(name)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(String slot, String word) {
+        try {
+            if (slot.equals("N")) {
+                Integer.parseInt(word);
+            } else if (slot.equals("X") || slot.equals("Y") || slot.equals("SECONDS")) {
+                Double.parseDouble(word);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Carries out a line that misuse has passed. */
     private static void act(Phone phone, String line) {
         // The limit 3 keeps all text after the id in w[2], spaces included: "type edit_name Living
         // room" gives ["type", "edit_name", "Living room"]; with no id, arg is "".
@@ -123,8 +210,7 @@
                 phone.type(arg, w.length > 2 ? w[2] : "");
                 break;
             case "item":
-                // Needs the third word; "item list" alone throws ArrayIndexOutOfBoundsException,
-                // which run reports.
+                // The third word is there and is a whole number; misuse stops "item list" alone.
                 phone.item(arg, Integer.parseInt(w[2].trim()));
                 break;
             case "drag": {
@@ -153,6 +239,7 @@
                 phone.pump((long) (Double.parseDouble(arg) * 1000));
                 break;
             default:
+                // Reached only when FORMS lists an action that has no case here.
                 throw new IllegalArgumentException("unknown action " + w[0]);
         }
     }
